Several main-screen tests can pass without proving what their comments claim. They usually read "the latest dialog" or "the next started activity/service" and stop there. A step that shows no new dialog, opens an extra page, starts the service twice or reopens the store would therefore go unnoticed. The bar-settings test never checks that the settings screen stays shut while the service is off, even though its name says so. The tests should prove each step produced exactly the dialog or start it describes, and nothing more, so regressions in the permission walk, rating and exit flows fail loudly.

Nearly every test here uses the same pattern. It triggers something, then fetches the newest dialog with latestDialog(), or pops the next recorded start from the activity's shadow, and checks its message or component. That shows the fetched object has the right shape. It does not show that the step under test created it, or that nothing else happened alongside it. Because latestDialog() returns whatever was shown last, a step that shows nothing simply hands back an older dialog. A popped intent also says nothing about a second one queued behind it.

The clearest case is deniedCameraOpensAppDetailsOrTheMiuiEditor. After receiveResult with RESULT_CANCELED, it calls click(latestDialog(), BUTTON_POSITIVE) directly. If returning from the details page showed no new dialog, latestDialog() would still return the first `denied` dialog, which is already dismissed. Pressing its positive button would run the same listener again. With the property override and resolve info in place, that listener would plausibly open the editor anyway. So the test can pass while the "asks again" behaviour in its own comment is broken. I want to hold that re-prompt in its own variable, assert it is not the same instance as `denied`, and assert it carries the permission_camera_msg text before clicking it. For the same reason, I capture the dialog seen before the first denied result and assert that `denied` is a different, showing dialog.

The overlay part of permissionWalkAsksCameraThenOverlayThenWriteSettings already checks assertNotSame(overlay, again), which is good. But it does not check what declining does besides re-showing. A decline that also opened the overlay page would leave an extra entry in the for-result queue. The later nextForResult would then pop that stray entry, and its action and code would match, so the test would still pass. After the negative click I assert the first dialog is no longer showing and that nextForResult returns null. I also assert the replacement is actually showing. When the overlay page result comes back, I assert the write-settings dialog is a new instance and is showing. Its message differs from the overlay text, so the message check mostly covers identity, but isShowing is not covered anywhere.

The switch test asserts one started and one stopped service, but never that there was only one of each. An implementation that started FloatWindowService twice, or restarted it while unchecking, would pass. After checking the switch I assert the started-service queue is then empty. After unchecking I assert both the stopped and started queues are empty. I deliberately do not assert the switch's checked state after setChecked(true). The activity might legitimately revert it under some permission condition, and that is not what this test is about.

The rating test has two gaps. With the remote flag off, it only checks that no new dialog appeared. I also want to check that nothing was started and that RATE_KEY in RateSP is still false. If the off path silently set the key, the flag-on click below would be suppressed and the failure would show up far from its cause. With the key asserted false right there, the cause is named where it happens. The second gap is the store: after five stars the test pops one intent and checks its market: URI. I add a check that no further activity was queued. After the final click, which is supposed to show nothing because RATE_KEY is set, I also assert that no store page was opened again.

barSettingsOpenOnlyWhileTheServiceRuns is named for a guard it never tests. Without the service, only btn_1 is exercised, and it is checked for the turn_on_bar toast. btn_3 is exercised only once the service is marked running. If btn_3 opened SettingActivity regardless of the service, the test would still pass. I add a btn_3 click before setServiceRunning(true) and assert no activity was started. I do not assert a second toast for it. Probably both buttons share the same toast path, but the test should not depend on that, and the name only promises that settings do not open.

In the exit dialog test, the comment says the next Back "shows the same Exit_Dialog instance again". The code only asserts exit.isShowing(). If the second Back built a fresh dialog, the old reference would still report not showing, so that case would fail anyway. But the identity claim itself is not pinned down. Adding assertSame(exit, latestDialog()) right after the second onBackPressed makes the comment's claim an actual check.

I considered changing the TestSupport helpers, for example making latestDialog fail when called twice without a new dialog. That would affect every caller in the test suite. Some tests here rely on comparing against an unchanged latest dialog to prove nothing new appeared. Sharpening each test locally keeps the helpers' contract unchanged.

A worked example makes the denied-camera gap concrete. Suppose the activity, on a RESULT_CANCELED from code 333, only re-requested the permission and showed nothing. Today latestDialog() returns `denied`, the click goes to its positive button, the editor intent comes out with extra_pkgname and code 333, and the test passes. With the new lines, assertNotSame(denied, askedAgain) fails at once. Now take the overlay walk with a decline that also fires the settings page under 111. Today nextForResult after the positive click pops the decline's page, the assertions on action and code still hold, and the queue ends one entry off without anyone noticing. With the new lines, assertNull(nextForResult(main)) right after the decline fails.

Edge cases: `before` in the denied-camera test may be null if startMain showed no dialog. assertNotSame(null, denied) still holds as long as a dialog is shown. The dismissal assertion after the negative click depends on the androidx AlertDialog dismissing on button press through its handler. click already calls idle(100), so that message has run by the time I check. The RATE_KEY check uses the same default of false as the existing assertion that reads it.

I do not change any existing assertion. Every new check is an additional assertNull, assertNotSame, assertSame, assertFalse or assertTrue, using only what the file already imports or calls. I also update the comments that describe each step, so they say what is now checked: exactly one service start and stop, a decline that opens no page, and btn_3 staying shut.

Nothing outside the test file changes. These checks only tighten what the existing tests accept, so if the app behaves as the comments describe, every test keeps passing.

@@ -85,14 +85,18 @@
     public void switchStartsAndStopsTheBarService() {
         MainActivity main = startMain().get();
         // With no service running, the switch starts unchecked. Checking it starts
-        // FloatWindowService, and unchecking it stops the service.
+        // FloatWindowService exactly once, and unchecking it stops the service exactly once
+        // without starting it again.
         assertFalse(main.tb.isChecked());
         main.tb.setChecked(true);
         idle(1000);
         assertEquals(FloatWindowService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedService());
         main.tb.setChecked(false);
         idle(1000);
         assertEquals(FloatWindowService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStoppedService());
+        assertNull(shadowOf(main).getNextStartedService());
     }
 
     @Test
@@ -127,12 +131,15 @@
         main.onRequestPermissionsResult(3333, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Dialog overlay = latestDialog();
         assertEquals(main.getString(R.string.overlay_permission_dialog_msg), message(overlay).toString());
-        // Declining the overlay dialog does not end the walk: a new dialog instance with the same
-        // message appears at once. Accepting opens the overlay settings page for a result under
-        // code 111.
+        // Declining the overlay dialog does not end the walk: it closes without opening any page,
+        // and a new dialog instance with the same message appears at once. Accepting opens the
+        // overlay settings page for a result under code 111.
         click(overlay, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(overlay.isShowing());
+        assertNull(nextForResult(main));
         Dialog again = latestDialog();
         assertNotSame(overlay, again);
+        assertTrue(again.isShowing());
         assertEquals(main.getString(R.string.overlay_permission_dialog_msg), message(again).toString());
         click(again, DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult page = nextForResult(main);
@@ -144,6 +151,8 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(main).receiveResult(page.intent, Activity.RESULT_OK, null);
         Dialog write = latestDialog();
+        assertNotSame(again, write);
+        assertTrue(write.isShowing());
         assertEquals(main.getString(R.string.write_setting_dialog_msg), message(write).toString());
         click(write, DialogInterface.BUTTON_POSITIVE);
         page = nextForResult(main);
@@ -163,8 +172,11 @@
         MainActivity main = startMain().get();
         // A denied camera result shows the camera explanation dialog. Its positive button opens
         // this app's details page, addressed by a package: URI, under code 333.
+        Dialog before = latestDialog();
         main.onRequestPermissionsResult(3333, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         Dialog denied = latestDialog();
+        assertNotSame(before, denied);
+        assertTrue(denied.isShowing());
         assertEquals(main.getString(R.string.permission_camera_msg), message(denied).toString());
         click(denied, DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult page = nextForResult(main);
@@ -184,7 +196,11 @@
         info.activityInfo.name = "PermissionsEditorActivity";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(editor, info);
         shadowOf(main).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The renewed request is a new dialog with the camera message, not the dismissed first one.
+        Dialog askedAgain = latestDialog();
+        assertNotSame(denied, askedAgain);
+        assertEquals(main.getString(R.string.permission_camera_msg), message(askedAgain).toString());
+        click(askedAgain, DialogInterface.BUTTON_POSITIVE);
         page = nextForResult(main);
         assertEquals("miui.intent.action.APP_PERM_EDITOR", page.intent.getAction());
         assertEquals(main.getPackageName(), page.intent.getStringExtra("extra_pkgname"));
@@ -206,11 +222,13 @@
     public void ratingDialogShowsOnceAndOnlyWhenTheRemoteFlagIsOn() {
         MainActivity main = startMain().get();
         // The dialog seen before any click is the baseline. With the remote flag off, the rate
-        // button shows nothing new.
+        // button shows nothing new, opens nothing and leaves RATE_KEY unset.
         Dialog before = latestDialog();
         main.findViewById(R.id.tb_rate).performClick();
         idle(100);
         assertSame(before, latestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.getSharedPreferences("RateSP", Context.MODE_PRIVATE).getBoolean("RATE_KEY", false));
 
         // With rate_star_key true, the dialog opens with zero stars. RATE_KEY in the RateSP
         // preferences is already true while it shows, before any rating is given.
@@ -234,12 +252,15 @@
         assertFalse(rate.isShowing());
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // With RATE_KEY already set, another click shows no new dialog, so the latest dialog is
         // still the first one.
         main.findViewById(R.id.tb_rate).performClick();
         idle(100);
         assertSame(rate, latestDialog());
+        // Nor does it open the store listing a second time.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -257,11 +278,15 @@
     @Test
     public void barSettingsOpenOnlyWhileTheServiceRuns() {
         MainActivity main = startMain().get();
-        // With no running service, btn_1 shows the turn_on_bar toast and opens nothing. Once
-        // TestSupport marks the service running, btn_3 opens SettingActivity.
+        // With no running service, btn_1 shows the turn_on_bar toast and opens nothing, and btn_3
+        // opens nothing either. Once TestSupport marks the service running, btn_3 opens
+        // SettingActivity.
         main.findViewById(R.id.btn_1).performClick();
         idle(100);
         assertEquals(main.getString(R.string.turn_on_bar), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.btn_3).performClick();
+        idle(100);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         TestSupport.setServiceRunning(true);
@@ -287,6 +312,7 @@
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
+        assertSame(exit, latestDialog());
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.button3).performClick();
         idle(100);
